The direct-hire test only ever gives the owner one project with one service, so picking a project on the form proves very little: a form that ignored the choice and took whichever project it had would still pass. The test also looks only at the first stored hire and the first service on it, so a duplicate hire or extra services go unnoticed. Please cover an owner who has several projects and hires for one that is neither first nor last, and make sure exactly one hire is stored, for that project and its service alone. Keep the existing single-project scenario and all its checks.

Today the scenario creates one service, Plumbing, and one project, Nyali office block, then chooses that project and taps that service. The final checks compare project_id with the only project that was created and the first entry of the hire's services with the id of the first projects_services record. Every choice made on the form is a choice among one, so the checks confirm that some project and some service arrive at the backend, not that the ones picked do.

Suppose the form always submits the first project it loaded. Under the present lines, if the office block gets id 1, the hire carries project_id 1, the expectation is 1, and the test passes. With three projects numbered 1, 2 and 3 and the owner picking the second, the same fault stores 1 against an expected 2 and fails. A form that always submits the last project stores 3 and fails as well, which is why I hire for the middle project rather than the last one created.

There is a second gap at the end. The hire is read with get(0), and its service is read with get(0) too. If a double submission stored two identical hires, the present checks would read the first and be satisfied. The same goes for a hire that lists its project's service first and then those of other projects. I want the number of stored hires and the number of services on the hire both pinned to 1. The header comment already speaks of a single record, and nothing in the checks holds it to that.

The new scenario needs the same walk through the form and the same checks as the old one, differing only in which project, service and title are used. Copying the walk would leave two long methods to keep in step, so I turn it into hireAndCheck, which takes those values as parameters. Both scenarios go through it, so the single-project case keeps its comparisons and gains the two count checks as well. The contractor and customer logins move into logInAsOwner, which still reads the business id before the customer login replaces the session.

Creating a project becomes createProject, which makes a service and then a project that uses only that service, and returns the project id from the data field as before. Giving each project its own service matters: if all three shared Plumbing, tapping it would say nothing about whether the service page follows the chosen project. With Plumbing, Wiring and Roofing, the walk for Kilifi beach villa has to find Wiring on the page before it can go on.

The delicate part is the expected service value. The hire stores the project-service link id, and with several projects the first projects_services record is no longer the right one. I could index the second record, but that would rest on the order in which the test backend lists them. Matching on a project field inside the link record would rest on a field name these checks never use. Instead I read the link ids before and after creating the middle project and keep only what is new. If the ids are 1 before and 1 and 2 after, what remains is 2, whichever way the list is sorted.

This moves the reading of link ids ahead of the hire, where today it happens afterwards. That is sound only if the backend writes the link when the project is created, which it probably does, since the project request already carries its services. It still has to be checked. If the link appeared only later, linkIds().get(0) would throw straight away in the single-project scenario, so a wrong assumption would be loud rather than silent. The copied list also matters: linkIds builds a fresh list, so removing the earlier ids cannot disturb the backend's own records.

The count of stored hires assumes each test starts with an empty backend. The base class probably sets that up, and the present get(0) already leans on it, but with two tests in the class it becomes essential. One limit remains: service ids and link ids may well run in parallel, so a hire that wrongly stored the service id could still match by coincidence. That is already so with one project, and this scenario does not claim to settle it.

What the new case pins down is that the picked project's id, its link id and the typed title all reach one stored hire. The comparison of ids as strings stays, because the two number types can differ, and the end date check stays untouched. The only other thing to bring in is the ArrayList import, and the header comment needs to speak of several projects and of each test rather than one.

@@ -1,10 +1,10 @@
 /*
  * Drives the direct-hire form end to end against the test backend, as a customer hiring a
  * contractor. A contractor login is made first only to capture its business id, then the session
- * switches to the customer, who creates a service and a project that uses it. The form is launched
+ * switches to the customer, who creates projects, each with its own service. The form is launched
  * with the contractor's id and name as extras and walked page by page: project sheet, title,
- * service, date range and location. The test then checks the success screen and the single
- * direct-hire record the backend stored.
+ * service, date range and location. Each test then checks the success screen and the single
+ * direct-hire record the backend stored, which must be for the project that was picked.
  */
 package global.ibuild.modules.main_files.forms.contractor_hire;
 
@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,17 +38,54 @@
 
     @Test
     public void ownerHiresContractorForProject() throws Exception {
+        ID.Business contractor = logInAsOwner();
+        long project = createProject("Nyali office block", "Plumbing");
+        hireAndCheck(contractor, project, linkIds().get(0), "Nyali office block", "Plumbing", "Ground floor plumbing");
+    }
+
+    /** The middle project is picked, so a form that falls back to the first or the last one fails. */
+    @Test
+    public void ownerHiresContractorForOneOfSeveralProjects() throws Exception {
+        ID.Business contractor = logInAsOwner();
+        createProject("Nyali office block", "Plumbing");
+        List<String> earlierLinks = linkIds();
+        long project = createProject("Kilifi beach villa", "Wiring");
+        List<String> links = linkIds();
+        links.removeAll(earlierLinks);
+        createProject("Diani guest house", "Roofing");
+        hireAndCheck(contractor, project, links.get(0), "Kilifi beach villa", "Wiring", "First floor wiring");
+    }
+
+    /** Leaves the customer logged in and returns the business id of the contractor to hire. */
+    private ID.Business logInAsOwner() throws Exception {
         // Logging in as the contractor sets the session's business id, which is read on the next
         // line before the customer login replaces the session.
         logIn(AppConfig.contractor, "Baraka");
         ID.Business contractor = SessionManager.session().getBusinessLoggedInId();
         logIn(AppConfig.customer, "Amani");
+        return contractor;
+    }
+
+    /** Creates a service and a project that uses only that service, and returns the project's id. */
+    private long createProject(String name, String service) throws Exception {
         // The backend answers a create with the new record's id under "data", which is how both
         // the service and the project ids are obtained.
-        long plumbing = call("POST", "services", new JSONObject().put("name", "Plumbing")).getLong("data");
-        long project = call("POST", "projects", new JSONObject().put("name", "Nyali office block")
-                .put("services", new JSONArray().put(plumbing))).getLong("data");
+        long serviceId = call("POST", "services", new JSONObject().put("name", service)).getLong("data");
+        return call("POST", "projects", new JSONObject().put("name", name)
+                .put("services", new JSONArray().put(serviceId))).getLong("data");
+    }
 
+    /** The ids of all project-service links stored so far, as strings, in a list of their own. */
+    private List<String> linkIds() throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (Map<String, Object> link : server.records("projects_services")) {
+            ids.add(String.valueOf(link.get("id")));
+        }
+        return ids;
+    }
+
+    /** Walks the form for the named project and checks the one hire that the backend stored. */
+    private void hireAndCheck(ID.Business contractor, long project, String link, String projectName, String service, String title) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContractorHireActivity.class);
         intent.putExtra(ExtrasTag.business_id.name(), contractor);
         intent.putExtra(ExtrasTag.user_name.name(), "Baraka Builders");
@@ -57,11 +95,11 @@
         // choosing earlier would tap a dead field.
         assertTrue(waitFor(() -> select.findViewById(R.id.project).hasOnClickListeners()));
         assertFalse(form.findViewById(R.id.btn_next).isEnabled()); // no project picked yet
-        choose(select.findViewById(R.id.project), "Nyali office block");
+        choose(select.findViewById(R.id.project), projectName);
         next(form);
-        type(page(form).requireView(), R.id.input_view, "Ground floor plumbing");
+        type(page(form).requireView(), R.id.input_view, title);
         next(form);
-        tap(page(form).requireView(), "Plumbing");
+        tap(page(form).requireView(), service);
         next(form);
         tapDates(page(form).requireView(), LocalDate.now().plusDays(2), LocalDate.now().plusDays(30));
         next(form);
@@ -74,13 +112,15 @@
 
         assertTrue(waitFor(() -> form.findViewById(R.id.successLayout).getVisibility() == View.VISIBLE));
         assertEquals(form.getString(R.string.contractor_hired), ((TextView) form.findViewById(R.id.success_message)).getText().toString());
+        assertEquals(1, server.records("contractors/directhire").size());
         Map<String, Object> hire = server.records("contractors/directhire").get(0);
         assertEquals(contractor.val(), hire.get("business_id"));
         assertEquals(project, hire.get("project_id"));
-        assertEquals("Ground floor plumbing", hire.get("title"));
+        assertEquals(title, hire.get("title"));
         // The hire's services hold the project-service link id rather than the service id; both
         // sides are compared as strings because the two number types can differ.
-        assertEquals(String.valueOf(server.records("projects_services").get(0).get("id")), String.valueOf(((List<?>) hire.get("services")).get(0)));
+        assertEquals(1, ((List<?>) hire.get("services")).size());
+        assertEquals(link, String.valueOf(((List<?>) hire.get("services")).get(0)));
         // Only the first ten characters (yyyy-MM-dd) are compared, so any time part the backend
         // appends is ignored.
         assertEquals(LocalDate.now().plusDays(30).toString(), String.valueOf(hire.get("expected_end_date")).substring(0, 10));
